The start command saves its picture after a fixed wait, whether or not the first screen has finished loading. On a slow machine, or with slower content, screen.png can show a half-loaded or empty window, and the run still passes. The picture should be taken once the visible screen has stopped changing, never earlier than today and with an upper limit on the wait, so runs may take longer. If the screen is still moving at the limit, save it anyway and say so. If it is completely blank, keep the picture but fail the run.

The wait in start() is a plain count: forty rounds, each giving the main looper 250 ms of simulated time and sleeping 100 ms for the background threads. After that the decor view is drawn once and written out. The comment inside the loop admits the weakness: nothing checks that loading finished, so slower content is captured as it stands. The comment above it claims the looper runs until the content has settled, which the code never verifies.

That matters because the picture is the whole product of this command. A run that saves an empty window prints the same "Screen saved to" line and passes like a good one, so whoever starts it has to open the file to learn whether it worked. How much content arrives in about four seconds of wall clock depends on the machine, not on anything the code decides.

The simplest remedy would be a larger count, but that only moves the guess, and every quick run would pay for it. Asking the app whether it has loaded would be more exact, yet it would tie this class to the view models or loading states behind MainActivity, which probably change more often than the start command should. The drawn window is already at hand here and is exactly what gets saved, so I judge by that: when successive drawings are identical for a while, the screen has settled.

I keep the forty rounds as a floor. Everything that gets its time today still gets it, and no picture is taken earlier than now. Only then do I start drawing after each further round and comparing with the drawing before. Drawing from the first round would let a fast screen finish a little sooner, but it would also draw the window dozens of times while nothing useful can be decided yet.

Eight identical rounds in a row count as settled. That is two seconds of looper time and at least 0.8 seconds of real time. One identical pair would be too weak, since a pause between two responses easily spans a round. A much longer stretch would risk never being reached on a screen that changes by itself every few seconds, such as a rotating banner, if the app has one there.

There has to be an upper limit, because a continuous animation never holds still. I put it at 160 rounds, which is forty simulated seconds and at least sixteen real ones. Reaching it with something on the screen is not a failure: today such a screen is saved and the run passes, and an endless animation is no proof that anything is broken. The file is written and one extra line says the screen was still changing, so the reader knows how far to trust it.

A blank window needs separate treatment, since it is perfectly still. Comparing drawings alone would accept an empty screen after eight rounds, which is the very picture I want to avoid. So a drawing whose pixels all have one colour resets the count, and the wait goes on until something appears or the limit is reached. If it is blank even then, the run fails. The assertion comes after the PNG is written, so the evidence survives, and before the line about a changing screen, which would be untrue of a blank one.

Take content that keeps altering the window until round 60 and is quiet afterwards. Under the present lines the loop ends at round 40, and the picture shows whatever had arrived by then. Under the new lines, round 60 still differs from round 59 and sets the count to zero, rounds 61 to 68 each match, and the drawing of round 68 is saved. The outcome is the same if the window was blank until round 60, because blank drawings never count.

Now take content that is complete by round 30. Today it is saved after round 40, that is after ten simulated seconds and at least four real ones. With the new lines the drawing after round 40 becomes the reference, rounds 41 to 48 match it, and the same screen is saved at twelve simulated seconds. A quick run therefore pays eight extra rounds, less than a second of sleeping plus the drawing, which I find a fair price for knowing the picture is steady.

The check has limits I accept. A motionless placeholder that is not a single colour, or a window where only a coloured bar is painted, passes as settled once it holds for eight rounds. Telling those from real content would need knowledge of the app's layout. The blank test is deliberately narrow, so it only fails a run when there is truly nothing to see.

Each round past the floor allocates a bitmap the size of the window, so I recycle the previous one as soon as it has been compared, which keeps up to 120 of them from piling up in native memory. The drawing itself moves into a small helper, still sized from the laid-out view and still drawn through a Canvas, so the saved image is made just as before. The looper step gets a helper too, since the floor and the comparing loop both need it and must not drift apart.

The texts that describe the behaviour have to follow: the header and the class comment both speak only of letting the content load. The output path and the "Screen saved to" line stay as they are, because scripts around the command may read them. This class is itself the run that exercises the wait, so I add no further case. What it now pins down is that the saved window has something on it. Whether eight rounds suit the real first screen still has to be checked by running the command.

@@ -1,6 +1,7 @@
 /*
  * Boots the app and MainActivity under Robolectric at a fixed 411×891 dp phone size with native
- * graphics. It lets the content load and writes the rendered window to a PNG. The companion starts
+ * graphics. It lets the content load until the drawn window holds still, up to a limit, and writes
+ * that window to a PNG; a window with nothing on it fails the run. The companion starts
  * the content server before the class and sets ct.contentServer to its URL; it stops the server
  * afterwards. Inside start() the order matters: the audio binder is registered and the Firebase
  * session connections are dropped before the activity is built, and onboarding is saved before
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import androidx.media3.session.MediaSessionService
 import androidx.test.core.app.ApplicationProvider
 import contentserver.ContentServer
@@ -22,6 +24,7 @@
 import eu.inmite.prj.ct.ct4.android.features.my.domain.usecase.SaveSettingsUseCase
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +41,9 @@
 /**
  * The README's start command (not one of the tests): boots App and MainActivity under Robolectric
  * against the content server stand-in serving the folder given by -Dcontent (default: content/),
- * lets the first screen load and saves what it shows to target/start/screen.png.
+ * lets the first screen load until it stops changing and saves what it shows to
+ * target/start/screen.png. A screen that never stops changing is saved as it stands at the limit,
+ * with a line saying so; a blank one is saved too, but fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +51,15 @@
 class ProgramStart {
 
     companion object {
+        /** Rounds the content always gets before the screen is looked at. */
+        private const val LEAST_ROUNDS = 40
+
+        /** Rounds in a row that must leave the screen as it was for it to count as settled. */
+        private const val STILL_ROUNDS = 8
+
+        /** Rounds after which the screen is taken as it stands. */
+        private const val MOST_ROUNDS = 160
+
         private lateinit var server: ContentServer
 
         @JvmStatic
@@ -84,22 +98,49 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The content arrives on background threads: let the main looper run until it has settled.
-        repeat(40) {
-            // Forty rounds of 250 ms looper time and 100 ms of real sleep give 10 simulated and 4
-            // wall-clock seconds. Nothing checks that loading finished, so slower content is
-            // captured as it stands.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            Thread.sleep(100)
+        repeat(LEAST_ROUNDS) { runOneRound() }
+        val view = activity.window.decorView
+        var bitmap = drawScreen(view)
+        var rounds = LEAST_ROUNDS
+        var stillRounds = 0
+        while (stillRounds < STILL_ROUNDS && rounds < MOST_ROUNDS) {
+            runOneRound()
+            rounds++
+            val next = drawScreen(view)
+            // A blank screen holds still too, but it is waiting for content, not settled.
+            stillRounds = if (next.sameAs(bitmap) && !isBlank(next)) stillRounds + 1 else 0
+            bitmap.recycle()
+            bitmap = next
         }
-        val view = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which the w411dp-h891dp qualifier
-        // fixes.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
         val file = File("target/start/screen.png").absoluteFile
         file.parentFile.mkdirs()
         // use closes the file stream even when compress throws.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to $file")
+        // Checked only now, so that the picture is there to look at when the run fails.
+        assertFalse("The screen is still blank after $rounds rounds", isBlank(bitmap))
+        if (stillRounds < STILL_ROUNDS) {
+            println("The screen was still changing after $rounds rounds, it may not be complete")
+        }
+    }
+
+    /** Gives the main looper 250 ms of its own time and the background threads 100 ms of real time. */
+    private fun runOneRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+        Thread.sleep(100)
+    }
+
+    /** Draws [view] at its laid-out size, which the w411dp-h891dp qualifier fixes. */
+    private fun drawScreen(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** True when every pixel has the same colour, so nothing can be seen on the screen. */
+    private fun isBlank(screen: Bitmap): Boolean {
+        val pixels = IntArray(screen.width * screen.height)
+        screen.getPixels(pixels, 0, screen.width, 0, 0, screen.width, screen.height)
+        return pixels.all { it == pixels[0] }
     }
 }
